The true/false view reads the quiz's correct answer and receives the "show analysis" flag, but never uses either on the two option rows. When the analysis is shown, the rows look just as they do while answering. The only mark is the check icon on the saved choice, so a learner cannot tell at a glance whether that choice was right or which row was correct.

When analysis is on, the row holding the correct answer should stand out, and a chosen row that is wrong should be marked as wrong. Callers should also be able to turn this marking on or off on a view that is already built, without rebuilding it.

Today `setQuestionContentItemModel` stores `showAnalysis` and fills `correctAnswers` from `quiz.getCorrectAnswer()`. Nothing in the option rows reads either field. `showAnalysis` only goes to the answer panel, which is added when `readOnly` is false. `correctAnswers` is assigned and never read. So the rows carry one piece of state, the check icon from `applyOptionState` or `setSelectItem`, whether or not the analysis is shown.

The gap is clear from that: the data for "which row is right" is already loaded into the view and then ignored. The feature is to use it. With `showAnalysis` on, the row whose index matches a correct answer gets one highlight. A row that matches a saved or chosen answer but is not correct gets a second, different highlight. With `showAnalysis` off, every row looks exactly as it does now.

For the highlight itself I colour the row text rather than swap the icon. The left compound drawable already means "checked" or "unchecked". If it also had to mean "correct" or "wrong", a wrong choice would no longer show as checked, and I would need new drawable resources as well. Text colour leaves the icon logic alone and needs only `android.graphics.Color`, which is part of the platform the file already builds against. I define two constants for the correct and wrong colours so they sit in one place.

Colouring brings a reset problem. A row coloured once must be able to go back to its normal look when analysis is turned off or the choice moves. I capture the row's original `ColorStateList` with `getTextColors()` the first time a row is inflated, and restore it before applying any highlight. Both rows inflate the same `quiz_option_item` layout, so one captured value serves both. This relies on `QuestionTextView` being a `TextView` subclass. That is probably the case, since it already takes `setText` and `setCompoundDrawablesWithIntrinsicBounds`, and the test looks for `TextView`s inside this view.

Mapping an answer string to a row follows the existing convention: "true" is row 0, "false" is row 1, and anything else gives -1 and matches no row. I put this in a small static helper and compare with `"true".equals(answer)`, so a null entry in either list matches nothing. I leave the mapping inside `applyOptionState` as it is so that restoring icons behaves exactly as before. The new colouring method takes the row position, the row view and the list of the learner's answers. It restores the default colour and returns early when `showAnalysis` is false. Otherwise it colours the row as correct if `correctAnswers` contains it, and as wrong if it is only in the answers list. When the chosen row is also the correct one, correct wins, so a right answer shows only the correct colour.

`createOptionView` currently has an `if (readOnly) … else …` whose branches both call `applyOptionState` with the same arguments. Its comment even says the branches are identical. Since I am adding a second call at that spot, I collapse it to one unconditional call, follow it with the analysis call, and rewrite the comment so it stays true: `readOnly` only decides whether the click listener is attached. This is also where the default text colours are first captured, before any colouring.

Clicks need the marks refreshed too. The listener is wired whenever `readOnly` is true, and nothing stops `showAnalysis` from being true at the same time. `onClick` calls `setSelectItem` and then `recordAnswer`, which calls `quiz.setAnswersResult(selectedAnswers)` before posting the question on EventBus. After those two calls I refresh the analysis marks over `optionViews`, reading the answers back from `quiz.getAnswersResult()`. That getter probably returns the list just stored, and it is the same source `savedAnswers` came from at build time, so the build path and the click path look at the same kind of value. Refreshing after `recordAnswer`, not inside `setSelectItem`, avoids reading an answer list that has not been updated yet.

For toggling, I add a public `setShowAnalysis(boolean)`. It updates the field and runs the same refresh over the existing rows. It leaves the answer panel alone, because that panel is built once in `setQuestionContentItemModel` with the flag it got then, and I say so in the method's doc comment. The refresh guards against `quiz` being null, so calling the setter before any model has been set does nothing. At that point `optionViews` is empty anyway.

Another option is to handle analysis mode by rebuilding the rows with a second call to `setQuestionContentItemModel`. That method adds views to `quizLayout` each time without removing old ones, so a rebuild would stack duplicate rows and a duplicate panel. An in-place refresh over `optionViews` avoids that completely.

The comment in `setQuestionContentItemModel` says `savedAnswers` and `readOnly` are assigned before `setOptionView` because `createOptionView` reads both. Row creation now also reads `showAnalysis` and `correctAnswers`. Both are already assigned above `setOptionView` in that method, so the ordering holds, but the comment would be incomplete. I reword it to name all four fields.

Two worked examples. First, `correctAnswers` is ["true"], saved answers are ["false"], and `showAnalysis` is true. Today row 1 ("错") gets the checked icon, row 0 ("对") the unchecked one, and both keep the layout's text colour. After the change the icons are the same, but row 0 is drawn in the correct colour and row 1 in the wrong colour. Second, the same data with `showAnalysis` false. Today and afterwards the result is identical: row 1 checked, both rows in the default colour. If the learner then taps row 0 while analysis is on, `setSelectItem` moves the check to row 0, `recordAnswer` stores ["true"], and the refresh leaves row 0 in the correct colour and restores row 1 to the default.

Edge cases to pin down. `correctAnswers` can be null or empty, and then no row gets the correct colour. A stored value other than "true" or "false" maps to -1 and colours nothing, just as it checks nothing today. `setShowAnalysis(false)` after a coloured state must restore the captured default colours and not leave stale highlights. None of this touches `quiz.setAnwerHistory`, the posted EventBus event, the strings written into the answer list, or the type code 11 passed to the answer panel. Existing callers that only use the constructor and `setQuestionContentItemModel` keep today's icons and events.

A test should set up a true/false question with a known correct answer and a saved answer, then check the text colour of each row with analysis on and with analysis off. It should also check that `setShowAnalysis` toggles the colours back and forth without adding any new child views.

@@ -8,7 +8,9 @@
 package com.hb.paper.ui.paper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +53,15 @@
      */
     private String[] optionTexts = { "对", "错" };
 
+    /**
+     * Text colours used while showAnalysis is true: the row matching a correct answer is drawn in
+     * CORRECT_COLOR, and a row matching the learner's answer that is not correct in WRONG_COLOR.
+     */
+    private static final int CORRECT_COLOR = Color.rgb(0x2E, 0xA0, 0x4F);
+    private static final int WRONG_COLOR = Color.rgb(0xE0, 0x3B, 0x3B);
+    /** The row text colours from the layout, restored whenever a row is not highlighted. */
+    private ColorStateList defaultTextColors;
+
     public QuestionTrueFalseView(Context context) {
         super(context);
         initViews(context);
@@ -77,15 +88,16 @@
         }
 
         textView.setTag(position);
+        if (defaultTextColors == null) {
+            defaultTextColors = textView.getTextColors();
+        }
         // Every row starts with the unchecked icon on its left, and applyOptionState replaces it
         // if a saved answer matches.
         textView.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon, null, null, null);
-        // Both branches call the same method, so readOnly only changes whether clicks are wired.
-        if (readOnly) {
-            applyOptionState(position, textView, savedAnswers);
-        } else {
-            applyOptionState(position, textView, savedAnswers);
-        }
+        // readOnly only changes whether clicks are wired; saved answers are restored the same way
+        // in both cases, and the analysis colours follow showAnalysis.
+        applyOptionState(position, textView, savedAnswers);
+        applyAnalysisState(position, textView, savedAnswers);
         return textView;
     }
 
@@ -105,6 +117,56 @@
         }
     }
 
+    /**
+     * Colours the row text when showAnalysis is true: the correct row in CORRECT_COLOR, and a row
+     * found in answers but not correct in WRONG_COLOR. Otherwise the default colours are restored.
+     */
+    private void applyAnalysisState(int position, QuestionTextView textView, List<String> answers) {
+        if (defaultTextColors != null) {
+            textView.setTextColor(defaultTextColors);
+        }
+        if (!showAnalysis) {
+            return;
+        }
+        if (containsRow(correctAnswers, position)) {
+            textView.setTextColor(CORRECT_COLOR);
+        } else if (containsRow(answers, position)) {
+            textView.setTextColor(WRONG_COLOR);
+        }
+    }
+
+    private void refreshAnalysisMarks() {
+        List<String> answers = quiz != null ? quiz.getAnswersResult() : null;
+        for (int i = 0; i < optionViews.size(); i++) {
+            applyAnalysisState(i, optionViews.get(i), answers);
+        }
+    }
+
+    private static boolean containsRow(List<String> answers, int position) {
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (indexOfAnswer(answer) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a stored answer to its row: "true" to 0, "false" to 1, anything else to -1.
+     */
+    private static int indexOfAnswer(String answer) {
+        if ("true".equals(answer)) {
+            return 0;
+        }
+        if ("false".equals(answer)) {
+            return 1;
+        }
+        return -1;
+    }
+
     private void initViews(Context context) {
         this.context = context;
         resources = this.context.getResources();
@@ -158,12 +220,23 @@
         return quiz;
     }
 
+    /**
+     * Turns the correct / wrong colouring of the two rows on or off without rebuilding them. The
+     * answer panel added by setQuestionContentItemModel is not affected.
+     */
+    public void setShowAnalysis(boolean analysis) {
+        showAnalysis = analysis;
+        refreshAnalysisMarks();
+    }
+
     @Override
     public void onClick(View view) {
         // The tag holds the row position set in createOptionView, 0 or 1.
         int index = (int) view.getTag();
         setSelectItem(index);
         recordAnswer(index);
+        // The colours follow the answer just stored when showAnalysis is true.
+        refreshAnalysisMarks();
     }
 
     /*
@@ -183,8 +256,8 @@
         quiz = question.getAnswerQuestionDtos();
         readOnly = read;
         showAnalysis = analysis;
-        // savedAnswers and readOnly are assigned before setOptionView because createOptionView
-        // reads both.
+        // readOnly, showAnalysis, savedAnswers and correctAnswers are assigned before
+        // setOptionView because createOptionView reads all of them.
         savedAnswers = quiz.getAnswersResult();
         correctAnswers = quiz.getCorrectAnswer();
 
